When the entry editor closes, saving and deleting look exactly the same to the screen that opened it. Both give RESULT_OK with a type, an entry id and perhaps a profile, so the caller cannot remove a deleted entry or confirm a save without reloading. The entry id has no public way to be read, and nothing tells that a save moved the entry to another profile. Callers should get one readable result covering what happened, to which entry, and which profiles are affected. Existing result codes, extras and the current profile lookup must keep working.

The editor has two ways to finish with success, and they collapse into one. onEntrySaved and onEntryDeleted both call finishWith(entryId, profileId) with nothing else, and finishWith writes the type, the entry id and, if there is one, the profile, then sets RESULT_OK. By the time the intent leaves the activity, the knowledge of which callback ran is gone. The cause is simply that the private function is never told.

The second gap is on the reading side. The entry id goes out under EXTRA_ENTRY_RESULT_ID, which is a private constant in the companion, and the only reader next to it is getProfileId. A caller that wants the id has to repeat the literal "entry_result_id" itself. So the id is delivered but not really offered.

The third gap concerns the profile. The class comment speaks of the profile the entry now belongs to, which implies that a save can move an entry. The result carries only the new profile. A screen showing the old one could compare with what it passed in, but only if it kept that value until the result arrived, and the activity already has it in its start intent.

Take an entry 42 opened for profile 7. If the user deletes it and the fragment reports profile 7, the result today holds the type, 42 and 7. If the user saves it without moving it, the result holds the type, 42 and 7 again. No reader can separate those two. With the outcome included, the first reads back as DELETED and the second as SAVED, with everything else equal.

Now let the same entry be saved into profile 9. Today the result says 42 and 9, and profile 7 appears nowhere. With the starting profile included, the result holds both 7 and 9, movedBetweenProfiles is true, and affectedProfileIds is the list of 7 then 9. For the unmoved save the list contains just 7, because duplicates are dropped.

The obvious alternative for telling the two endings apart is a distinct result code for deletion, since setResult is right there. I reject it because any caller that checks for RESULT_OK would stop reacting to deletions. The screens that start the editor for medication entries, temperatures and diagnoses probably do check it in that way. An additional extra leaves such code alone, and only those who care need to look.

Another option is more small getters in the style of getProfileId, one per value. That would work, but each getter would return its own null and every caller would have to combine them. A single EntryResult either exists with its outcome, type and entry id present, or does not exist at all. Only the two profiles stay nullable, because they really can be absent. getProfileId remains as it is, and the new reader uses it for the profile so there is one rule for that key.

The starting profile comes from the intent that opened the activity. Since the start intent and the result use the same profile key, getProfileId(intent) already gives the right answer there: a value if the extra is present, null if not. I keep it in a lazy property beside editType, and onCreate uses it too, falling back to -1. The fragment therefore still receives -1 when the extra is missing, exactly as getLongExtra gives now, and the real value otherwise.

The starting profile needs its own key in the result. Reusing EXTRA_PROFILE_ID is impossible, as that already means the current profile there. When the start intent has no profile, the extra is left out, matching how a null profile id is treated. If a caller explicitly passes -1 to editEntry, that value counts as present and is reported back unchanged; I do not want this activity to reinterpret ids that it was handed.

Reading has to tolerate intents that are not ours. A cancelled editor can deliver null data, and a shared request code might bring an intent from another screen. So getEntryResult returns null for null data, for a missing or foreign outcome, for a missing type, and for a missing entry id. The safe casts matter, because the plain key "type" is generic enough that another intent could use it for something else. The entry id is tested with hasExtra, so the -1 default never reaches a caller.

Deletion with a null profile is worth a thought. The callback permits it, and today the result then names no profile whatsoever. With the new values, profileId is still null and getProfileId still returns null, but affectedProfileIds falls back to the starting profile alone. That is the list a caller would want to refresh. movedBetweenProfiles requires a save and two known, different profiles, so it is false for every deletion and never guesses from a missing value.

The outcome is an enum put into the intent as a serializable, the same way the entry type already travels. A boolean extra for deletion would be slightly smaller, but its absence would read as "saved", and that is the wrong answer for an intent that never came from this editor. With the enum, absence is distinguishable. EntryResult itself is not put into the intent; it is only a view built by the reader, so the three existing extras keep their keys and types.

The existing calls to editEntry need no change, from Kotlin or through Companion from Java, and the start intent keeps the same extras, including the entry id that a test reads from it. The comments at the top of the file and on the class do need to mention the outcome and the reader, as otherwise they would describe only half of the result.

A test should drive onEntrySaved and onEntryDeleted and read the result through getEntryResult. It should pin SAVED and DELETED with the same id, a move from 7 to 9, an unmoved save giving a single affected profile, and a deletion with a null profile falling back to 7. It should also confirm that RESULT_OK, "type", "entry_result_id" and getProfileId are as before, and that null data, an empty intent and an intent without an outcome each give null.

@@ -2,8 +2,9 @@
  * editEntry starts the activity for a result with the type, profile id and entry id. onCreate
  * builds an EditEntryFragment from them and puts it into the content frame once. The fragment
  * reports back through Listener, and both save and delete go through finishWith, which writes the
- * result intent and finishes. Back and the home button first give the fragment a chance to handle
- * back through onBackAction.
+ * outcome, the type and the ids into the result intent and finishes. getEntryResult turns that
+ * intent back into an EntryResult for the caller. Back and the home button first give the fragment
+ * a chance to handle back through onBackAction.
  */
 package com.garbevo.features.illness_history.edit
 
@@ -24,7 +25,9 @@
 /**
  * Hosts the editor of one timeline entry (a reading or a medication entry). Saving or deleting
  * finishes with RESULT_OK and the entry type under "type", the entry id under "entry_result_id"
- * and the profile the entry now belongs to, read back with getProfileId.
+ * and the profile the entry now belongs to, read back with getProfileId. The result also says
+ * whether the entry was saved or deleted and which profile the editor was opened for. The whole
+ * result is read back with getEntryResult.
  */
 class EditEntryActivity : GarbevoActivity(), IActionBarActivity, EditEntryFragment.Listener {
 
@@ -36,6 +39,12 @@
          */
         const val EXTRA_EDIT_TYPE = "type"
         private const val EXTRA_ENTRY_RESULT_ID = "entry_result_id"
+        private const val EXTRA_OUTCOME = "EditEntryActivity.outcome"
+        /**
+         * The profile the editor was opened for. In the result intent EXTRA_PROFILE_ID holds the
+         * profile after the edit, so the earlier one needs its own key.
+         */
+        private const val EXTRA_START_PROFILE_ID = "EditEntryActivity.start.profile.id"
 
         fun editEntry(activity: FragmentActivity, type: Type, profileId: Long, entryId: Long, requestCode: Int) {
             val intent = Intent(activity, EditEntryActivity::class.java)
@@ -54,6 +63,26 @@
             // one without a profile gives null.
             return if (data != null && data.hasExtra(EXTRA_PROFILE_ID)) data.getLongExtra(EXTRA_PROFILE_ID, -1) else null
         }
+
+        /**
+         * The complete result of the editor, or null when the intent was not written by it, for
+         * example because the editor was cancelled.
+         */
+        fun getEntryResult(data: Intent?): EntryResult? {
+            if (data == null || !data.hasExtra(EXTRA_ENTRY_RESULT_ID)) {
+                return null
+            }
+            // The safe casts also turn away a foreign intent that uses the plain key "type".
+            val outcome = data.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: return null
+            val type = data.getSerializableExtra(EXTRA_EDIT_TYPE) as? Type ?: return null
+            val startProfileId = if (data.hasExtra(EXTRA_START_PROFILE_ID)) {
+                data.getLongExtra(EXTRA_START_PROFILE_ID, -1)
+            } else {
+                null
+            }
+            return EntryResult(outcome, type, data.getLongExtra(EXTRA_ENTRY_RESULT_ID, -1),
+                    getProfileId(data), startProfileId)
+        }
     }
 
     /**
@@ -61,6 +90,12 @@
      * activity must be started through editEntry.
      */
     private val editType: Type by lazy { intent.getSerializableExtra(EXTRA_EDIT_TYPE) as Type }
+
+    /**
+     * The profile the editor was opened for, or null if the start intent carries none. The start
+     * intent uses the same profile key as the result, so getProfileId reads both.
+     */
+    private val startProfileId: Long? by lazy { getProfileId(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +106,7 @@
         if (savedInstanceState == null) {
             // Missing ids come through as -1. The fragment is added only on first creation; after
             // a restore, the fragment manager brings it back.
-            val fragment = EditEntryFragment.newInstance(intent.getLongExtra(EXTRA_PROFILE_ID, -1), editType,
+            val fragment = EditEntryFragment.newInstance(startProfileId ?: -1L, editType,
                     intent.getLongExtra(EXTRA_ENTRY_ID, -1))
             supportFragmentManager.beginTransaction()
                     .replace(R.id.edit_entry_content, fragment)
@@ -98,19 +133,21 @@
     }
 
     override fun onEntrySaved(entryId: Long, profileId: Long?) {
-        finishWith(entryId, profileId)
+        finishWith(Outcome.SAVED, entryId, profileId)
     }
 
     override fun onEntryDeleted(entryId: Long, profileId: Long?) {
-        finishWith(entryId, profileId)
-    }
-
-    private fun finishWith(entryId: Long, profileId: Long?) {
+        finishWith(Outcome.DELETED, entryId, profileId)
+    }
+
+    private fun finishWith(outcome: Outcome, entryId: Long, profileId: Long?) {
         val data = Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
                 .putExtra(EXTRA_EDIT_TYPE, editType)
                 .putExtra(EXTRA_ENTRY_RESULT_ID, entryId)
         // A null profile id leaves the extra out, and getProfileId then reports it as null.
         profileId?.let { data.putExtra(EXTRA_PROFILE_ID, it) }
+        startProfileId?.let { data.putExtra(EXTRA_START_PROFILE_ID, it) }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -134,4 +171,37 @@
     }
 
     override fun getToolbarAsActionbar(): ActionBar? = supportActionBar
+
+    /**
+     * What happened to the entry when the editor finishes with RESULT_OK.
+     */
+    enum class Outcome {
+        SAVED,
+        DELETED
+    }
+
+    /**
+     * The result of the editor. profileId is the profile after the edit and startProfileId the one
+     * the editor was opened for; either is null when it is not known.
+     */
+    data class EntryResult(
+            val outcome: Outcome,
+            val type: Type,
+            val entryId: Long,
+            val profileId: Long?,
+            val startProfileId: Long?
+    ) {
+        /**
+         * True only for a save that is known to have changed the profile.
+         */
+        val movedBetweenProfiles: Boolean
+            get() = outcome == Outcome.SAVED && profileId != null && startProfileId != null
+                    && profileId != startProfileId
+
+        /**
+         * The known profiles whose entries changed, the starting one first, each only once.
+         */
+        val affectedProfileIds: List<Long>
+            get() = listOfNotNull(startProfileId, profileId).distinct()
+    }
 }
